After the shipping screen is recreated, for example on rotation, the pager gets its two pages back from saved state, but the adapter's public page fields know nothing about them. They stay null, and asking the adapter for a page then produces a second fragment that is not on screen. Code that reaches a page through the adapter therefore finds nothing or talks to the wrong instance. The adapter should give access to the restored pages as soon as the pager's state has been restored, and always to the ones the pager actually holds. A first launch should behave as it does today.

The adapter promises two things: pages are created lazily, and the public fields homeDeliveryFragment and pickUpMapFragment lead back to the same instance the pager shows. The field comments say how that is meant to work: each field stays null until getItem first asks for its page. That is the whole weakness, because getItem is the only thing feeding the fields, and getItem is not the only way a page gets into the pager.

FragmentStatePagerAdapter saves its live fragments and, on recreation, takes them back from the fragment manager in restoreState. When the pager later asks for such a page, instantiateItem in the superclass finds it in its own list and returns it without calling getItem. The header comment even mentions that the superclass saves and restores the pages, yet nothing carries the result over to the fields. The activity builds a new adapter with itself and its support fragment manager, and keeps it in pagerAdapter, so after recreation the fields start out null again.

Take a user who is on the pick-up map, index 1, and rotates the device. Today the superclass recovers both fragments, the map is on screen, and pagerAdapter.pickUpMapFragment is null. If something calls getItem(1) at that point, it gets a brand new map fragment that was never attached, and from then on the field points at that stray one. With the new code restoreState puts the recovered fragments into both fields, so pickUpMapFragment is the map on screen and getItem(1) returns that same object.

The most natural hook is instantiateItem, since every page the pager holds comes out of it, whether restored or fresh. Calling the superclass and then recording what it returned makes the fields follow the pager by construction. On its own, though, it comes too late. ViewPager restores the adapter's state and may report the selected page to its listeners before it has instantiated anything, because population waits until the view is attached to a window. A page listener that reads the map field at that moment would still see null.

So I also override restoreState. The superclass keeps its fragment list private, and the key names in its saved bundle are an internal detail I don't want to depend on. The fragment manager handed to the constructor is public API and already holds the same restored fragments, so after the superclass has finished I go through getFragments and record those of the two page types. That means keeping the manager in a field of this class, since the superclass does not share its copy. The constructor signature stays the same, so the activity's call needs no change.

Looking through the manager in the constructor would be earlier still, and tempting, because the activity's fragments are normally restored by then. I decide against it. If the pager's own state were not restored, the superclass would have an empty list and would call getItem, which would then return a fragment that is already attached. The superclass would try to add it again, and the fragment library rejects that. The same reasoning explains the check in restoreState: when the state is null, no pages come back, so the fields are left alone and getItem goes on creating pages as it does now.

Both overrides use one small helper that decides by type rather than by index. The manager's list carries no page positions, and the two pages have distinct classes, so the type is enough. It also means that any other fragment the activity may host is ignored. If the activity ever hosted a second fragment of one of these types outside the pager, the scan could pick the wrong one; instantiateItem corrects that as soon as the pager populates, which is a good reason to have both hooks even though they usually agree.

On a first launch nothing visible changes. The pager asks for index 0, the superclass has no page and calls getItem(0), which creates the home delivery fragment and stores it. instantiateItem then receives that same object and assigns it to homeDeliveryFragment again, which has no effect. Index 1 goes the same way. The fields are still null until a page is first needed, so creation stays lazy.

One gap remains, and I accept it. A caller that asks getItem for a page before the pager's state is restored, say while the activity is still in onCreate, still receives a fresh fragment. restoreState then replaces the field with the restored one, so later reads are right, but a reference taken early would be stale. Whether anything in the activity keeps such a reference still has to be checked. The comments on the fields describe getItem as the sole source, and those on getItem and at the top of the class do not say that restored pages bypass it, so they all need to cover that too.

A test should launch the activity, let both pages load, recreate it, and assert that each field is non-null and is the very fragment the support fragment manager holds, and that getItem(0) and getItem(1) return those objects. A second case should read pickUpMapFragment straight after restoreState, before the pager has instantiated anything, since that is what the earlier hook is for. A third should call restoreState with null on a new adapter and check that both fields are still null.

@@ -3,11 +3,13 @@
  * index is the pick-up map. Each fragment is created lazily and cached in a public field, so the
  * same instance can be reached again. Page titles come from string resources, loaded through the
  * activity as Context. The fragment manager passed in lets FragmentStatePagerAdapter save and
- * restore the pages.
+ * restore the pages. Restored pages bypass getItem, so they are put into the public fields when
+ * the state comes back.
  */
 package app.bookline.shipping;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,17 +27,25 @@
      */
     public final BooklineShippingActivity activity;
     /**
-     * Stays null until getItem first asks for page 0, then holds that instance.
+     * Stays null until page 0 is first created by getItem or restored from saved state, then holds
+     * the instance the pager uses.
      */
     public BooklineHomeDeliveryFragment homeDeliveryFragment;
     /**
-     * Stays null until getItem first asks for a non-zero page, then holds that instance.
+     * Stays null until the pick-up map is first created by getItem or restored from saved state,
+     * then holds the instance the pager uses.
      */
     public BooklinePickUpMapFragment pickUpMapFragment;
+
+    /**
+     * Searched for the restored pages, because the superclass keeps its own list private.
+     */
+    private final FragmentManager fragmentManager;
 
     public ShippingPagerAdapter(BooklineShippingActivity booklineShippingActivity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = booklineShippingActivity;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Each fragment is created once and then reused, so later callers reach the same instance the
-     * pager shows.
+     * Each fragment is created only if no earlier call and no restored state has supplied it, and
+     * is then reused, so later callers reach the same instance the pager shows.
      */
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final Fragment getItem(int i) {
@@ -87,4 +97,40 @@
         // Only delegates to the superclass, which tracks the current primary fragment.
         super.setPrimaryItem(viewGroup, i, obj);
     }
+
+    /**
+     * Every page the pager holds comes from here, restored or new, so the cached fields follow
+     * what the superclass returns.
+     */
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object page = super.instantiateItem(viewGroup, i);
+        adoptPage(page);
+        return page;
+    }
+
+    /**
+     * Fills the cached fields right away, because page listeners can run before the pager
+     * instantiates its restored pages.
+     */
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        super.restoreState(parcelable, classLoader);
+        // Without saved state the superclass gets no pages back and asks getItem for them, which
+        // must not return a fragment that is already attached.
+        if (parcelable == null) {
+            return;
+        }
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            adoptPage(fragment);
+        }
+    }
+
+    private void adoptPage(Object page) {
+        if (page instanceof BooklineHomeDeliveryFragment) {
+            this.homeDeliveryFragment = (BooklineHomeDeliveryFragment) page;
+        } else if (page instanceof BooklinePickUpMapFragment) {
+            this.pickUpMapFragment = (BooklinePickUpMapFragment) page;
+        }
+    }
 }
